Stamping a sticker always draws it into a fixed 150 by 150 square centred on the touch. Two things go wrong. A sticker whose picture is not square gets stretched or squashed to fill that square. A tap close to an edge of the overlay leaves part of the stamp outside the layer, so children see half a sticker. Stickers should keep their own proportions within the same 150-pixel box. A stamp should always land whole inside the overlay, moved inward as little as needed. Taps away from the edges on square stickers should look exactly as they do now.

Today the sticker path in the touch callback loads the selected sticker with Stickers.loadBitmap at size 256. It opens a frame on the layers and builds a RectF from x minus 75, y minus 75, x plus 75 and y plus 75. It then draws the whole bitmap into that rectangle on canvas.overlay with a filtering Paint and ends the frame. Only after that do the Sparkle haptic and the callback run. The rectangle never looks at the bitmap, and it never looks at the overlay.

The first problem comes from ignoring the bitmap. drawBitmap with a null source rectangle scales the entire bitmap to fill the destination, so any sticker that is not square gets distorted. If loadBitmap probably scales the longer side to 256, a wide sticker comes back as something like 256 by 128. Today it is drawn into 150 by 150 and its height is doubled relative to its width.

The second problem comes from ignoring the overlay. A tap at (30, 300) gives a rectangle from -45 to 105 across. About 45 pixels of the stamp fall off the left edge of the layer and are simply lost. The same happens near the top, the right and the bottom.

What I want is a small, pure piece of arithmetic. It takes the touch point, the bitmap's width and height, and the overlay's width and height, and returns the destination rectangle. The box stays at 150 on its longer side. The shorter side is scaled by the bitmap's own ratio. The rectangle is centred on the touch and then shifted inward along each axis only as far as needed to sit inside the layer. I will make it a static package-level method so a test can call it directly with plain numbers. That is much easier than painting into a real bitmap and inspecting pixels.

I could grow the box with state.getSizeDp() so stickers follow the brush size. The task does not ask for that, and it would change how every existing stamp looks. I could also clip the bitmap's source rectangle so the visible part of a stamp at the edge is at least not distorted. That still leaves half a sticker on screen, which is the complaint. Moving the box inward keeps the whole picture and moves it by the smallest distance that works.

While I am in there, I will pull the stamping steps out of invoke into their own private method. That keeps the branch readable now that the bounds come from a helper. The 150 box and the 256 load size become named constants instead of bare literals. They are used in the new method and the helper rather than being scattered through invoke. The unused read of Stickers.all moves along with the stamping code instead of being dropped, because touching that static may matter to the sticker catalogue's initialisation.

The order of side effects must not change. The bitmap is loaded before beginFrame, the draw goes only to canvas.overlay, and endFrame runs before the haptic and the callback. The haptic call and haptics.run() stay in invoke, right after the call to the new stamping method. So the "only after the stamp's frame has ended" comment remains true, and the null-sticker early exit still does nothing at all.

There are edge cases in the clamping. When the layer reports a width or height of zero or less, I cannot clamp meaningfully, so the centred position is kept on that axis. That is exactly today's behaviour. When the box is larger than the layer along an axis, which only happens with an overlay smaller than 150, it cannot fit either way. I centre it on the layer so equal amounts spill over both sides rather than pinning it to one edge. If the bitmap reports a zero dimension, the ratio would divide by zero. In that case I fall back to the full square, which again matches today.

Here is a worked example. A square 256 by 256 sticker tapped at (500, 300) on an overlay of 1080 by 1920 gives 425 to 575 across and 225 to 375 down, both today and afterwards. Nothing moves, so the comment's example still holds. The same sticker tapped at (30, 300) gives -45 to 105 across today. Afterwards it gives 0 to 150, with 225 to 375 down unchanged.

A second example uses a 256 by 128 sticker at (500, 300). Today it fills 425 to 575 by 225 to 375 and is visibly stretched vertically. Afterwards the height is 150 times 128 over 256, which is 75. The rectangle runs from 425 to 575 across and 262.5 to 337.5 down, centred on the touch with the sticker's real proportions.

Callers are not affected. The constructor is untouched, invoke still takes two Floats and returns Unit, and the non-sticker branches and the coroutine launch are untouched. The editor test that taps at (500, 350) keeps getting what it gets today. Its coordinates are well inside any realistic overlay, and if it reaches the sticker path with a square sticker, the rectangle is the same one as before.

A test should call the bounds helper directly and check four things. A square bitmap at a central point keeps the 150 box centred on the touch. A tap near each edge is moved flush to that edge with its size preserved. A wide and a tall bitmap get 150 on the long side and the scaled short side. A layer of zero size leaves the centred rectangle alone.

The class comment at the top describes ordinal 4 as stamping the selected sticker. I will extend it to say the stamp keeps its proportions and stays inside the overlay. The inline comment about the 150 by 150 box also moves to the new method and now says "fitted into" and "kept inside the overlay", so neither comment remains false.

@@ -2,8 +2,9 @@
  * Two-argument touch callback that applies the current tool at a point on the canvas layers. It
  * reads the selected palette color and then branches on the fill type's ordinal. Ordinal 0
  * launches a coroutine that does the drawing, 4 stamps the selected sticker, and any other ordinal
- * draws the tool directly. The launched coroutine receives the same layers, state and haptic
- * callback.
+ * draws the tool directly. A stamped sticker keeps its own proportions and is moved inward so the
+ * whole stamp lands inside the overlay. The launched coroutine receives the same layers, state and
+ * haptic callback.
  */
 package app.coloring;
 
@@ -30,6 +31,11 @@
 import tasks.Launcher;
 
 public final class ToolTouchHandler implements p3.e_2 {
+    // Longer side of a stamped sticker, in overlay pixels.
+    private static final float STICKER_BOX = 150f;
+    // Size at which sticker bitmaps are loaded before being scaled into the box.
+    private static final int STICKER_LOAD_SIZE = 256;
+
     public final CanvasState state;
     public final CoroutineScope scope;
     public final UiLayers canvas;
@@ -44,6 +50,21 @@
         this.host = host;
         this.haptics = haptics;
         this.context = context;
+    }
+
+    private void stampSticker(UiLayers canvas, String sticker, float x, float y) {
+        ArrayList stickers = Stickers.all;
+        // The sticker is loaded at 256 and fitted into a 150 box centered on the touch, keeping its
+        // proportions, then kept inside the overlay. A square sticker touched at (500, 300) covers
+        // 425 to 575 across and 225 to 375 down.
+        Bitmap bitmap = Stickers.loadBitmap(STICKER_LOAD_SIZE, this.context, sticker);
+        canvas.beginFrame();
+        RectF bounds = stickerBounds(x, y, bitmap.getWidth(), bitmap.getHeight(),
+                canvas.overlay.getWidth(), canvas.overlay.getHeight());
+        // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, so the scaled sticker is filtered.
+        // It is drawn only on the overlay layer.
+        new Canvas(canvas.overlay).drawBitmap(bitmap, null, bounds, new Paint(2));
+        canvas.endFrame();
     }
 
     @Override
@@ -77,17 +98,7 @@
                 // With no selected page, the sticker branch does nothing at all, not even a
                 // haptic.
                 if (sticker != null) {
-                    ArrayList stickers = Stickers.all;
-                    // The sticker is loaded at 256 and drawn into a 150 by 150 box centered on the
-                    // touch. A touch at (500, 300) covers 425 to 575 across and 225 to 375 down.
-                    Bitmap bitmap = Stickers.loadBitmap(256, this.context, sticker);
-                    canvas.beginFrame();
-                    float half;
-                    RectF bounds = new RectF(x - (half = 150f / 2), y - half, x + half, half + y);
-                    // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, so the scaled sticker is filtered.
-                    // It is drawn only on the overlay layer.
-                    new Canvas(canvas.overlay).drawBitmap(bitmap, null, bounds, new Paint(2));
-                    canvas.endFrame();
+                    stampSticker(canvas, sticker, x, y);
                     // The haptic and then the callback run only after the stamp's frame has ended.
                     host.haptics().perform(TapEvent.Sparkle, 1f);
                     haptics.run();
@@ -106,4 +117,40 @@
         // Delegates to invoke.
         return invoke(a, b);
     }
+
+    // Destination of a sticker stamp: the longer side is STICKER_BOX, the shorter side follows the
+    // bitmap's ratio, centered on the touch and shifted inward to fit the layer. A bitmap with a
+    // zero dimension falls back to the full square.
+    static RectF stickerBounds(float x, float y, int bitmapWidth, int bitmapHeight, int layerWidth, int layerHeight) {
+        float width = STICKER_BOX;
+        float height = STICKER_BOX;
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            if (bitmapWidth >= bitmapHeight) {
+                height = STICKER_BOX * bitmapHeight / bitmapWidth;
+            } else {
+                width = STICKER_BOX * bitmapWidth / bitmapHeight;
+            }
+        }
+        float left = clampStart(x - width / 2, width, layerWidth);
+        float top = clampStart(y - height / 2, height, layerHeight);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    // Moves a span of the given extent so it lies within 0 to limit. A span larger than the limit is
+    // centered on it, and an unknown limit (zero or less) leaves the start unchanged.
+    private static float clampStart(float start, float extent, int limit) {
+        if (limit <= 0) {
+            return start;
+        }
+        if (extent >= limit) {
+            return (limit - extent) / 2;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start + extent > limit) {
+            return limit - extent;
+        }
+        return start;
+    }
 }
